The number history and the contact picker are only tested along one path. The history is checked only for a number that came from a contact. The picker is checked only for picks that return RESULT_OK. Nothing checks that a number typed into the centre is offered again on the next visit. Nothing checks that backing out of the picker leaves the prefilled number and its label alone, or that the picker still works afterwards. Both are everyday user paths and should be pinned down, without copying the popup-reading steps into each test.

Today the recharge tests cover the saved number history in two partial ways. The phone credit test types "186 1234 5678", settles, and checks that the preference historyPhone now holds "18612345678". It never checks that a later visit offers this number back. The contacts test does reach the next visit and the popup, but the number it finds there came from a contact pick. So one test covers saving a typed number, the other covers offering a picked number, and neither covers offering a typed number. A user who types a number once and expects it in the dropdown next time has no test behind them.

The contact picker has a similar gap. numbersComeFromTheContactsAndTheHistory hands the picker's result back by hand through receiveResult, and it always passes Activity.RESULT_OK with the picker's result intent. The user can also leave the picker without choosing anyone. The centre then gets RESULT_CANCELED and a null data intent. Whether the centre ignores that, treats it as a bad number with the "该号码有误" toast, or fails on the null intent is exactly what the current tests do not say.

I want two new cases. The first is a typed number showing up in the next visit's history popup and working when chosen. The second is a cancelled pick that changes nothing and leaves the picker usable. Both need the history popup or the picker flow that the contacts test already drives. Reading the popup takes four steps: set text on et_phone, move the main looper 100 ms ahead, take the latest popup window from the application shadow, and find lv_history in its content view. Copying all of that into a second test would be noise.

So I pull those steps into one private static helper, historyPopup, next to the existing follow helper. It takes the centre and the text to type and returns the ListView. The comment about the short delay moves into the helper, because that is where the delay now lives. The contacts test then asks for the popup in one line with "1" as before. Its behaviour is unchanged: same typed text, same 100 ms, same popup lookup. Its later assertions on item 0, the click and the channel label stay as they are.

I considered adding a parameter to rechargeCenter that types a number for the caller. That would mix two jobs. rechargeCenter is about reaching the screen, and some tests want the prefilled number untouched. A separate helper that works on an activity the caller already has keeps rechargeCenter as it is. I also considered generalising the Contacts provider so each test could supply its own address book. Neither new case needs a different book, though. The cancel case uses the same two rows, and the typed-number case does not touch contacts at all. So the provider stays fixed.

The typed-number case goes right after the phone credit test, since that test is where typing and saving are already covered. It reaches the centre and types "186 1234 5678" into et_phone, then settles so the channel lookup and the save finish. It repeats the historyPhone check so the test stands on its own: "18612345678". It then calls rechargeCenter again. Per that helper's comment, this launches a fresh app instance that still sees the saved preferences. It types "1" through historyPopup and expects item 0 of the list to be "18612345678".

After that it clicks the entry, settles, and checks two things. et_phone should read "18612345678". tv_phone_channel should read "预置号码(上海中国联通)", the same label the first test gets for that number. That mirrors what the contacts test asserts for the picked number: choosing a history entry fills the field and runs the same lookup as typing.

Here is the concrete input for that case. In the present file, typing "186 1234 5678" in one visit only gives historyPhone = "18612345678" and no assertion about the next visit. With the new case, the next visit's popup for the typed "1" must list "18612345678" first. Choosing it must restore both the number and the Shanghai Unicom label. If the popup listed numbers only from contact picks, or stored the spaced form, this case would fail while every existing test still passed.

The cancel case goes right after the contacts test and follows the same steps. It registers the Contacts provider before the centre starts, taps iv_get_contact, peeks the started-for-result intent, and follows into the picker, checking that it is a ContactActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a back press from the picker delivers, and settles.

After the cancel, et_phone must still read "13800000000" and the label "预置号码(北京中国移动)". Those are the values the phone credit test shows for the session number. The toast is harder to pin. An earlier toast from the launch could in principle be the latest one, so asserting that there is no toast at all would be fragile. What matters is that the rejection message does not appear, so I assert that the latest toast text is not "该号码有误". Written as a negated equals, this also holds when no toast was shown and the text is null.

The second half of the cancel case picks again, this time position 1, Zhang San, with RESULT_OK. It settles and checks for "预置号码(广东中国移动)". This proves a cancel does not leave the centre stuck, for example with a stale request code or a picker that never reopens. I deliberately do not assert et_phone after the pick. The contacts test never checks the field right after an accepted pick, only the label and the later history entry. Whether the field shows the spaced or the stripped form straight after a pick is not something these tests settle, so I won't guess.

Both cases depend on Robolectric giving each test fresh preferences and toasts. The existing tests already depend on that: the first test expects historyPhone to be exactly the one typed number. The cancel case registers the provider itself rather than relying on the contacts test having run first. Test order is not guaranteed, and provider registration does not carry over between tests.

One comment becomes false. The class header says the Contacts provider is "used only by the contact-picking test", and now two tests use it. I change that to the plural and add a clause naming historyPopup alongside tapCell and follow, since the header already lists the helpers the tests go through. The Contacts class's own comments stay true: it still returns the same two rows, Li Si first after sorting.

No existing assertion is dropped or loosened. The contacts test gets the same popup list as before, only fetched through the helper, and every other test is untouched. What a reader of the suite gains is coverage of two paths: typed history reuse, and cancelling the picker.

@@ -5,8 +5,9 @@
  * and keeps the OrdersArea found among backend.areas; tearDown stops the backend. The tests reach
  * the recharge centre through rechargeCenter, which launches the app, lets the splash pass and
  * taps the home entry. Each tap goes through tapCell or follow, which settle the looper so
- * requests and activity starts finish before the assertions. The Contacts provider supplies a
- * fixed address book, used only by the contact-picking test.
+ * requests and activity starts finish before the assertions; historyPopup types into the number
+ * field and waits for the history list to show. The Contacts provider supplies a fixed address
+ * book, used only by the contact-picking tests.
  */
 package com.brivenor.amer.recharge;
 
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Types into the centre's number field and returns the list in the history popup that the
+     * typing brings up.
+     */
+    private static ListView historyPopup(Activity center, String typed) {
+        ((EditText) center.findViewById(R.id.et_phone)).setText(typed);
+        // The history popup shows after a short delay once a character is typed, so the looper is
+        // moved 100 ms ahead before the popup is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_history);
+    }
+
+    /**
      * Covers the prefilled number, number checking, saving of the number history, switching the
      * offer type and the confirm screen's fields.
      */
@@ -216,6 +230,27 @@
         assertEquals("上海 中国联通 流量充值 1G", text(confirm, R.id.tv_title));
         assertEquals("18612345678", text(confirm, R.id.tv_number));
         assertEquals("¥：48.00", text(confirm, R.id.tv_price));
+    }
+
+    /**
+     * A number typed into the centre, not only one picked from the contacts, is offered from the
+     * history on the next visit and restores its channel label when chosen.
+     */
+    @Test
+    public void aTypedNumberIsOfferedFromTheHistoryOnTheNextVisit() throws Exception {
+        Activity center = rechargeCenter();
+        ((EditText) center.findViewById(R.id.et_phone)).setText("186 1234 5678");
+        AppDriver.settle();
+        assertEquals("18612345678", AppConfig.getInstance(center).getPreferences().getString("historyPhone", ""));
+
+        Activity again = rechargeCenter();
+        ListView history = historyPopup(again, "1");
+        // The typed number is saved without its spaces and comes back as the first entry.
+        assertEquals("18612345678", history.getAdapter().getItem(0));
+        history.performItemClick(null, 0, 0);
+        AppDriver.settle();
+        assertEquals("18612345678", text(again, R.id.et_phone));
+        assertEquals("预置号码(上海中国联通)", text(again, R.id.tv_phone_channel));
     }
 
     @Test
@@ -253,12 +288,7 @@
 
         // The next visit offers the number from the history while a number is typed.
         Activity again = rechargeCenter();
-        ((EditText) again.findViewById(R.id.et_phone)).setText("1");
-        // The history popup shows after a short delay once a character is typed, so the looper is
-        // moved 100 ms ahead before the popup is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_history);
+        ListView history = historyPopup(again, "1");
         // The number saved by the contact pick in the earlier visit is the first history entry,
         // stored without its spaces.
         assertEquals("13912345678", history.getAdapter().getItem(0));
@@ -268,6 +298,37 @@
         AppDriver.settle();
         assertEquals("13912345678", text(again, R.id.et_phone));
         assertEquals("预置号码(广东中国移动)", text(again, R.id.tv_phone_channel));
+    }
+
+    /**
+     * Backing out of the contact picker changes neither the number nor its label, and the picker
+     * can still be used afterwards.
+     */
+    @Test
+    public void aCancelledContactPickLeavesTheNumberAsItWas() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity center = rechargeCenter();
+        center.findViewById(R.id.iv_get_contact).performClick();
+        Intent asked = shadowOf(center).peekNextStartedActivityForResult().intent;
+        Activity picker = AppDriver.follow(center);
+        assertTrue(picker instanceof ContactActivity);
+        // Leaving the picker without choosing anyone hands back RESULT_CANCELED and no data; it is
+        // delivered by hand, like the picks in the test above.
+        shadowOf(center).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        // A cancel is not a bad number, so the rejection toast is not shown.
+        assertFalse("该号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000000", text(center, R.id.et_phone));
+        assertEquals("预置号码(北京中国移动)", text(center, R.id.tv_phone_channel));
+
+        // After the cancel the picker opens again and Zhang San's number is taken as usual.
+        center.findViewById(R.id.iv_get_contact).performClick();
+        asked = shadowOf(center).peekNextStartedActivityForResult().intent;
+        Activity picker2 = AppDriver.follow(center);
+        ((ListView) picker2.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        shadowOf(center).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker2).getResultIntent());
+        AppDriver.settle();
+        assertEquals("预置号码(广东中国移动)", text(center, R.id.tv_phone_channel));
     }
 
     @Test
